For the circle and rounded-rectangle shapes, CustomImageView does far too much work each time it draws. It makes a complete stretched copy of the image, allocates an offscreen layer as large as the view, and creates new paints for the image and the border. All of it is thrown away when the draw ends, which costs memory and frame time wherever avatars or logos scroll or animate. Please make shaped drawing work without the stretched copy and the layer. The picture must stay as it is now: same stretching, circle and corner geometry, clipping, transparency and border.

For shape types 1 and 2, drawDrawable builds the picture in a roundabout way. It opens an offscreen layer with saveLayer, paints a white circle or rounded rectangle into it, switches the paint to SRC_IN and draws the bitmap over the mask. Before that last step it calls Bitmap.createBitmap with a scaling matrix, so the bitmap it draws is a second one, already stretched to the view. Both the layer and the copy are useless as soon as the method returns.

The cost is easy to put into numbers. Take a 300×300 view and a 600×300 source at four bytes per pixel. scaleWidth is 0.5 and scaleHeight is 1.0, so scaledBitmap is 300×300 and takes 360,000 bytes. The layer covers the same 300×300 area again. A single invalidate pays for both, and an animation pays on every frame. The Paint, the PorterDuffXfermode, the Matrix and the RectF are small beside that, but they are created anew each time as well.

What the code wants is a shape filled with an image, and Canvas can do that directly. A Paint that carries a BitmapShader colours every pixel of a drawCircle or drawRoundRect call from the bitmap, and the shader's local matrix does the stretching while it samples. No mask is needed then, because the shape that is drawn is the mask. Without a mask there is no reason for SRC_IN, and without SRC_IN there is no reason for a layer.

I could keep the layer and only replace the stretched copy with a drawBitmap call that takes the matrix. That would be a smaller change, but it leaves the offscreen buffer, which is the other half of the cost, and it leaves the combination of deprecated save flags passed to saveLayer. Clipping the canvas to a Path would avoid the layer too, but path clips are not reliably antialiased, and the current edges are smooth because the mask is drawn with isAntiAlias set. The shader keeps smooth edges and removes both allocations.

The stretching has to come out the same. The new code computes scaleWidth and scaleHeight with the same expressions and puts them into bitmapMatrix with setScale, which also overwrites whatever the previous draw left there. In the 300×300 example, the view point (75, 200) reads the source at (150, 200), the same place scaledBitmap takes it from today. The present copy is made with filtering on, so bitmapPaint carries FILTER_BITMAP_FLAG; otherwise enlarged images would turn blocky.

The circle needs one extra step. Its radius is mWidth / 2 - 1 whatever the height is, so in a 200×100 view it is centred on (100, 50) with radius 99 and reaches from y = -49 to y = 149. Today the layer bounds cut it to the view. Without a layer, a parent that does not clip its children would let the excess show, filled with edge pixels repeated by the CLAMP tile mode. I therefore save the canvas, clip it to mWidth by mHeight, draw, and restore.

Transparency survives the switch. SRC_IN multiplies the bitmap by the alpha of the mask, which is opaque inside the shape and partial along its edge. Filling with a shader multiplies the bitmap by the coverage of the shape, which is the same product, and normal drawing then blends it over what lies beneath. A half-transparent source pixel in the middle of the shape stays half transparent in both versions.

An alpha-only bitmap deserves a thought, because it has no colour of its own and takes the colour of the paint. The present paint is white, while a fresh Paint is black. I keep bitmapPaint white for that reason, even though the colour makes no difference to ordinary bitmaps.

The paints, the matrix and the rectangle can live in fields, since drawing a view happens on one thread and each draw sets the values it needs. The shader is different. I create one per draw, because it is tied to a particular bitmap and a bitmap's pixels may change between two draws; the object itself is small and does not copy the image in the way the scaled bitmap does. After the shape is drawn I set bitmapPaint.shader back to null, so that the long-lived paint does not keep an image alive after the view has moved on to another one.

The border can follow the same pattern. drawBorder chooses between a circle and a rounded rectangle exactly as the mask does, with only the circle radius and the inset differing. One private helper, drawShape, can serve both if it is given those two values and the paint. The image passes mWidth / 2 - 1 and an inset of 0, and the border passes (mWidth - borderWidth) / 2 and borderWidth / 2.

I keep the integer divisions in the border arithmetic on purpose. With a width of 100 and a border of 5, the circle radius is 47 and the rectangle inset is 2, today and afterwards. Rounding more precisely would move existing borders by half a pixel, and nobody asks for that. The stroke width and the colour are copied from the fields into borderPaint on each draw, so a changed value shows up on the next draw, as it does with the Paint that is built there now.

A shape type other than 0, 1 or 2 shows nothing today, because the bitmap lands on an empty layer and drawBorder has no branch for it. drawShape has no branch for it either, so nothing appears. The comment in onDraw explains this through SRC_IN and the layer, so it must be reworded, and so must the class comment and the one on mWidth and mHeight. The bmp!! in drawDrawable also stays, because how a missing bitmap is treated is a separate question.

Callers need no change. The avatar in MineFragment and the company logo in WSWaitDoneView are both fields of this type, and MineTest builds a view with civ_shapeType set to 1, so the circle path matters in practice. What getBitmapFromDrawable does is untouched, so a drawable that is not backed by a bitmap is probably still rasterised for each draw. One thing should be checked on a device: a very large source now reaches a hardware canvas at full size instead of already scaled down.

A test should draw into a bitmap-backed canvas and look at pixels. A source that is red on the left and blue on the right, in a view with other proportions, pins the stretch: the colours must meet at half the view's width and the corners must be transparent. A circle in a 200×100 view, drawn onto a taller canvas, must leave everything below y = 100 untouched. A half-transparent source, a border of odd width and shape type 3 cover the rest. Comparisons with today's output should allow a small tolerance along antialiased edges, where the two methods may round differently.

@@ -2,21 +2,21 @@
  * Draws the drawable clipped to a circle (shapeType 1) or a rounded rectangle (shapeType 2), with
  * an optional stroked border on top; shapeType 0 leaves drawing to the stock image view. Setup in
  * init reads styled attributes over built-in defaults, and onSizeChanged records the size used for
- * the layer bounds and the circle. Each onDraw turns the drawable into a bitmap, stretches it to
- * the view, and composites it into a mask drawn on an offscreen layer before the border is
+ * the clip bounds and the circle. Each onDraw turns the drawable into a bitmap and fills the shape
+ * with it through a shader, whose matrix stretches the bitmap to the view, before the border is
  * stroked. When ratio is non-zero, onMeasure derives the height from the width.
  */
 package com.taldatix.app.widget.imageview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -41,7 +41,7 @@
     private var pressPaint: Paint? = null
 
     /**
-     * Set only in onSizeChanged and both 0 until the first layout; the layer bounds and circle
+     * Set only in onSizeChanged and both 0 until the first layout; the clip bounds and circle
      * geometry use them, while the rounded-rectangle paths read width and height directly.
      */
     private var mWidth: Int = 0
@@ -49,6 +49,19 @@
 
     // 宽高ratio
     private var ratio: Float = 0f
+
+    /**
+     * Reused by every draw, which sets the values it needs first. The white colour only matters
+     * for alpha-only bitmaps, which take their colour from the paint.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val bitmapMatrix = Matrix()
+    private val shapeRect = RectF()
 
     companion object {
 
@@ -114,8 +127,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Any value other than 0 takes the masked path; for values other than 1 or 2 no mask is
-        // drawn, so the SRC_IN bitmap lands on an empty layer and nothing shows, border included.
+        // Any value other than 0 takes the shaped path; drawShape draws only shapes 1 and 2, so
+        // for any further value nothing shows, border included.
         if (shapeType == 0) { // 原图形
             super.onDraw(canvas)
             return
@@ -133,43 +146,49 @@
     /**
      * 绘制图片
      *
+     * The shape is filled with the bitmap through a shader, so neither a stretched copy of the
+     * bitmap nor an offscreen layer is needed.
+     *
      * @param canvas
      * @param bmp
      */
     private fun drawDrawable(canvas: Canvas, bmp: Bitmap?) {
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The offscreen layer makes SRC_IN combine the bitmap with the mask alone and not with
-        // whatever lies beneath the view.
-        canvas.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null, Canvas.MATRIX_SAVE_FLAG
-                or Canvas.CLIP_SAVE_FLAG or Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                or Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG)
-        if (shapeType == 1) { // 圆
-            // The circle depends only on the width; in a 200×100 view the centre is (100, 50) with
-            // radius 99, and the layer bounds clip off the parts above and below.
-            canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), (mWidth / 2 - 1).toFloat(),
-                    paint)
-        } else if (shapeType == 2) { // 圆角
-            canvas.drawRoundRect(RectF(0f, 0f, (0 + this.width).toFloat(), (0 + this.height).toFloat()),
-                    (0 + this.radius).toFloat(), (0 + this.radius).toFloat(), paint)
-        }
-        // The mode is set after the mask is drawn, so the mask is painted normally and only the
-        // bitmap is limited to the mask's opaque pixels.
-        paint.xfermode = xfermode
         //测量原图与资源图的比例
         val scaleWidth = this.width.toFloat() / bmp!!.width
         val scaleHeight = this.height.toFloat() / bmp.height
         //设置变换矩阵
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        // 创建新的位图
-        val scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        // 绘制图片
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
-        // Restoring composites the masked layer back onto the view's canvas.
+        bitmapMatrix.setScale(scaleWidth, scaleHeight)
+        // Built on every draw, so that changed pixels in the same bitmap are picked up.
+        val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(bitmapMatrix)
+        bitmapPaint.shader = shader
+
+        // The circle depends only on the width; in a 200×100 view the centre is (100, 50) with
+        // radius 99, and the clip cuts off the parts above and below.
+        canvas.save()
+        canvas.clipRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        drawShape(canvas, (mWidth / 2 - 1).toFloat(), 0f, bitmapPaint)
         canvas.restore()
+
+        // The paint outlives this draw and must not keep the bitmap alive.
+        bitmapPaint.shader = null
+    }
+
+    /**
+     * Draws the current shape with the given paint; any shapeType other than 1 or 2 draws nothing.
+     *
+     * @param canvas
+     * @param circleRadius radius used for the circle
+     * @param inset distance of the rounded rectangle from the view's edges
+     * @param paint
+     */
+    private fun drawShape(canvas: Canvas, circleRadius: Float, inset: Float, paint: Paint) {
+        if (shapeType == 1) { // 圆
+            canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), circleRadius, paint)
+        } else if (shapeType == 2) { // 圆角
+            shapeRect.set(inset, inset, this.width - inset, this.height - inset)
+            canvas.drawRoundRect(shapeRect, this.radius.toFloat(), this.radius.toFloat(), paint)
+        }
     }
 
     /**
@@ -179,22 +198,15 @@
      */
     private fun drawBorder(canvas: Canvas) {
         if (this.borderWidth > 0) { //画笔
-            // 初始化画笔
-            val p = Paint()
-            p.strokeWidth = this.borderWidth.toFloat()
-            p.style = Paint.Style.STROKE
-            p.color = borderColor
-            p.isAntiAlias = true
-            if (shapeType == 1) { // 圆
-                // The stroke is centred on the path, so the radius is pulled in by half the
-                // border; width 100 and border 4 give radius 48, covering 46 to 50.
-                canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), ((mWidth - this.borderWidth) / 2).toFloat(), p)
-            } else if (shapeType == 2) { //圆角
-                // Insetting by half the border keeps the stroke inside the view; with integer
-                // division a border of 5 insets by 2.
-                val borderRect = RectF((this.borderWidth / 2).toFloat(), (this.borderWidth / 2).toFloat(), (this.width - this.borderWidth / 2).toFloat(), (this.height - this.borderWidth / 2).toFloat());// 矩形边框
-                canvas.drawRoundRect(borderRect, this.radius.toFloat(), this.radius.toFloat(), p)
-            }
+            borderPaint.strokeWidth = this.borderWidth.toFloat()
+            borderPaint.color = borderColor
+            // The stroke is centred on the path, so the circle's radius is pulled in by half the
+            // border; width 100 and border 4 give radius 48, covering 46 to 50.
+            val circleRadius = ((mWidth - this.borderWidth) / 2).toFloat()
+            // Insetting the rectangle by half the border keeps the stroke inside the view; with
+            // integer division a border of 5 insets by 2.
+            val inset = (this.borderWidth / 2).toFloat()
+            drawShape(canvas, circleRadius, inset, borderPaint)
         }
     }
 
